A daily keyword flag report can go out twice. If one run sends it within the scheduled minute, a later run the same day can still find the report due. Each scheduled time should trigger one report, so the calculated time should fall exactly on the configured minute, whatever the seconds of the run.

getTimeTodayFrom24HourSpec copies the date it is given into a calendar and replaces only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of that date survive, so the same timeSpec yields a slightly different instant for every run on the same day. shouldSend then compares this instant strictly with the last end date and the new end date, both of which carry their own seconds. The schedule is therefore a moving target within its minute.

Take a timeSpec of 800 and a report already sent through 08:00:12. A later run with an end date of 08:05:14 calculates 08:00:14 today. That is after 08:00:12 and before 08:05:14, so shouldSend returns true and a second report is due for the same schedule. With seconds and milliseconds cleared, the calculated time is 08:00:00, cLastEndDate is no longer before it, and the result is false. On the following day the same spec gives 08:00:00 of that day, which is after the last end date, so the report becomes due again as it should.

I could instead truncate the dates inside shouldSend, but the scheduled date is probably also compared and stored before it gets there, and those steps would still see the stray seconds. Correcting the calculation gives every user of the date the same value. The method is public, so any other caller also gets a whole minute now, which matches the HHMM form of timeSpec.

One timing effect follows: a run at 08:00:30 that calculates its own schedule gets 08:00:30 today and does not send, whereas it will get 08:00:00 and may send at once. Only an end date exactly equal to the scheduled instant still waits for the next run, so the comment in shouldSend about the scheduled minute has to change. A test should pin down that two dates on one day with different seconds give equal results for one timeSpec, that seconds and milliseconds are zero, and that the 08:00:12 case is not due again.

@@ -468,13 +468,18 @@
                 + DEBUG_DATE_FORMAT.format(cNewEndDate.getTime()) + " ?");
                 
         // Both comparisons are strict. The report is due only when last end < scheduled < new end.
-        // A run that lands exactly on the scheduled minute does not send; the next run will.
+        // A newly calculated scheduled date falls on a whole minute, so a run later within that
+        // minute is already due. Only a run whose end date equals the scheduled date exactly does
+        // not send; the next run will.
         return (cLastEndDate.before(cScheduledSend) && cScheduledSend.before(cNewEndDate));
     }
         
     /**
-     * @param today The day for which to return a date suitable for comparing.  Its hour and minute are replaced.
+     * @param today The day for which to return a date suitable for comparing.  Its hour and minute are replaced,
+     *              and its seconds and milliseconds are cleared.
      * @param timeSpec The time, expressed as an int in HHMM form.
+     * @return The start of the specified minute on the given day.  The result is the same for every time of day
+     *         that is passed in, so separate runs on one day agree on the scheduled time.
      */
     public static final Calendar getTimeTodayFrom24HourSpec(Date today, int timeSpec)
     {
@@ -485,6 +490,10 @@
         cTodaysScheduledSend.setTime(today);
         cTodaysScheduledSend.set(Calendar.HOUR_OF_DAY, reqHour);
         cTodaysScheduledSend.set(Calendar.MINUTE, reqMin);
+        // Without this, a run would carry its own seconds into the scheduled time, which could then
+        // fall just after a report that was already sent within the scheduled minute.
+        cTodaysScheduledSend.set(Calendar.SECOND, 0);
+        cTodaysScheduledSend.set(Calendar.MILLISECOND, 0);
         return cTodaysScheduledSend;
     }
 
